The scrubbed stored-HTML article test claims to prove that the stored document's own body is dropped. It compares the first and last position of "<body", so a page with no body at all passes. The absence checks in the table-of-contents and legacy-article tests use bare assertTrue calls. When they fail, the report says nothing about what was found or where. Each of these checks should state how often a fragment is expected, fail when the page has the wrong count, and carry the page in the failure message, as assertContains already does.

The file has one helper for inspecting rendered pages, assertContains. It checks that a fragment is present and puts the whole page in the failure message. Every other check on page text is written inline. The two section tests check that sibling or later text is missing with assertTrue(html.indexOf("Habitat") < 0) and assertTrue(html.indexOf("Behaviour") < 0). The legacy article test does the same for "&atilde;". None of these passes a message, so a failure reports a bare AssertionError. It does not say how many times the unwanted text appeared or what the page around it looked like.

The bigger problem is the body check in legacyHtmlArticleIsScrubbedIntoItsPage. The comment there says the stored document's own head and body are dropped. The assertion compares html.indexOf("<body") with html.lastIndexOf("<body"). That comparison holds whenever there are zero or one occurrences. If the scrubbing threw away the body tag altogether, both calls return -1 and the test still passes. Suppose the page is "<html><head><title>Lisbon</title></head>Castle of S&#227;o Jorge</html>". The test passes today even though the page has no body at all, which is not what "dropped the stored one and kept the page's own" means. When the check does catch a doubled body, for example with tags at positions 40 and 120, the report is "expected:<40> but was:<120>". Nobody can read that without rerunning the test and printing the page.

What these checks really want is a count of occurrences. Zero is wanted for the absence checks and exactly one for the body tag. So I give the test a small counting helper and an assertion built on it, next to assertContains and in the same style. occurrences walks the page with indexOf, restarting after the end of each match, and counts non-overlapping hits. assertOccurs compares that count with the expected number using assertEquals. Its message gives the fragment, the count found and the whole page. For the page without a body, assertOccurs(html, "<body", 1) now fails with "<body found 0 times in ..." followed by the page. For the doubled body it fails with "found 2 times" and shows both tags in context.

I thought about keeping the two index calls and adding a separate indexOf >= 0 check for the body. That would close the vacuous pass. It would still leave the absence checks without messages, though, and it spreads one idea over two unrelated assertions. A single counting assertion covers both needs, and assertContains stays as it is for the many presence checks. I also thought about making the absence checks call assertContains with a negated condition. That helper has no notion of "must not", and bending it would change its meaning for every other caller in the file.

Every check keeps its strength or gets stronger. Habitat, Behaviour and &atilde; must still occur zero times, exactly as the indexOf < 0 conditions demanded. The body check now also demands that the tag is present, which the old form did not. assertContains and every presence assertion stay untouched, and so do the exception test and the image test.

One edge case is the search fragment "<body". It also matches a closing tag? No, "</body" starts with "</", so "<body" does not match the closing tag. It would match a hypothetical "<bodyx" tag, the same as the old indexOf did, so the meaning of the fragment is unchanged. Counting restarts at at + part.length(), so a fragment cannot overlap itself. That does not matter for these fragments but keeps the count well defined. An empty fragment would loop forever, but no caller passes one, and every fragment in the file is a literal.

The comment above the body check mentions the head as well as the body, but the check only ever looked at the body. I am not adding a head count. "<head" would also match "<header", and I do not want to guess at the page template. I will reword that comment to say what the assertion pins down: the stored body is gone and the page keeps exactly one body of its own.

@@ -69,6 +69,27 @@
         assertTrue("no " + part + " in " + html, html.indexOf(part) >= 0);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in the page.
+     */
+    private static int occurrences(String html, String part) {
+        int count = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like assertContains, the failure message carries the whole page, and it also says how many
+     * times the fragment was found. A check for exactly one occurrence therefore fails when the
+     * fragment is missing altogether, and an absence check shows where the fragment turned up.
+     */
+    private static void assertOccurs(String html, String part, int times) {
+        int found = occurrences(html, part);
+        assertEquals(part + " found " + found + " times in " + html, times, found);
+    }
+
     @Test
     public void articleComesWithItsSectionsLinksAndClassicPassage() throws Exception {
         String html = html(new ArticleIdentifier(5644));
@@ -95,7 +116,7 @@
         // sibling section (Habitat) is left out.
         assertContains(html, CID + "TocIdentifier?tocId=100002\">Previous");
         assertContains(html, CID + "TocIdentifier?tocId=100005\">Next");
-        assertTrue(html.indexOf("Habitat") < 0);
+        assertOccurs(html, "Habitat", 0);
     }
 
     @Test
@@ -105,7 +126,7 @@
         String html = html(new TocIdentifier(100001));
         assertContains(html, "Natural history");
         assertContains(html, "Habitat");
-        assertTrue(html.indexOf("Behaviour") < 0);
+        assertOccurs(html, "Behaviour", 0);
         // Previous from the first section leads back to the article's own TOC node, 9005644.
         assertContains(html, CID + "TocIdentifier?tocId=9005644\">Previous");
         assertContains(html, CID + "TocIdentifier?tocId=100003\">Next");
@@ -145,9 +166,10 @@
         // named entities of the stored HTML become numeric references
         assertContains(html, "Castle of S&#227;o Jorge");
         // The entity name must be gone; only the numeric reference survives.
-        assertTrue(html.indexOf("&atilde;") < 0);
-        // the stored document's own head and body are dropped
-        assertEquals(html.indexOf("<body"), html.lastIndexOf("<body"));
+        assertOccurs(html, "&atilde;", 0);
+        // The stored document's own body is dropped, and the page keeps exactly one body of its
+        // own; a page with no body at all fails here too.
+        assertOccurs(html, "<body", 1);
     }
 
     @Test
